When the daily promotion download fails, the app does not try again for a full day, even if the failure was a brief network drop or a server hiccup. Users then sit on stale promotions, or none at all, for no good reason. After an attempt that does not yield a usable promotion document, the next check should be allowed to try again once an hour has passed. After a successful download the one-day wait must stay as it is, and so must the network check and the test preference that forces a check. Installs with no recorded failure keep today's schedule.

The check decides whether it is due by adding one day to PROMO_CODE_LAST_SERVER_CHECKED and comparing the sum with the current time. That timestamp is written before downloadNewPromos2 runs, and nothing in the condition knows how the download went. The comment above the write says so openly: a failed download still waits a full day. The cause is that one stored value has to stand for both "we tried" and "we have fresh promos", and those two differ exactly when something goes wrong.

I want to keep writing the timestamp before the download. It means an attempt counts from the moment it starts, so a slow request does not leave the door open for another check to begin alongside it. Moving the write to after a success would fix the day-long wait but overshoot: with the server down, every call would be due again at once. SyncCleanupRunnable calls checkApplicablePromos2, so that could mean a request with every sync cleanup. A shorter but real wait is the better middle ground.

Another route is to write a back-dated timestamp after a failure, so that the existing one-day sum comes out an hour later. I reject it because the stored value would no longer be the time of the last check, which is what its name promises and what the log line prints as lastTriedTime. A separate boolean preference beside it keeps the old key's meaning intact and lets the condition choose between two intervals.

The flag is set in the same write as the timestamp, before the request goes out, and cleared in the same write that stores CACHED_PROMOS. That ties "not failed" to the one event that matters, a new document reaching the cache. A non-200 status, a network error and a document that fails verifyStatusJson all leave the flag set without any extra handling in the catch block, and so does a process that dies halfway. downloadNewPromos2 can stay void, since it clears the flag itself.

Take a last attempt at 1,000 ms that failed, and a check at 3,601,000 ms with the network up. Today the sum is 1,000 + 86,400,000 = 86,401,000, which is greater than 3,601,000, so the check is refused and stays refused until 86,401,000. With the flag set, the sum becomes 1,000 + 3,600,000 = 3,601,000, which is not greater than the current time, so the check runs. One millisecond earlier it is still refused. If the attempt at 1,000 ms succeeded, the flag is false and the threshold remains 86,401,000, exactly as now.

An install that has never stored the flag reads false and gets the one-day interval, so existing preferences need no migration; a failure that predates the flag simply waits out its day. A missing timestamp still reads as 0 and passes either way. The unreachable-network test stays joined to the time test, so being offline neither starts an attempt nor marks one as failed. The test preference still bypasses both conditions, and a forced attempt records its outcome like any other, which seems right if the preference is later switched off.

There is a cost to accept. A document that is persistently malformed on the server is now fetched up to once an hour instead of once a day. The work that follows the download also runs on each of those retries, as it does on any due check; it probably only reloads the cache and looks at promos still unverified, but that deserves a look in review. An hour seems long enough to keep this modest and short enough that a passing outage does not cost the user a day.

Tests should pin the boundary on both sides for both intervals, with the flag absent, false and true. They should also show that a 500 reply and a document of the wrong shape leave the flag set and CACHED_PROMOS untouched, and that a good document stores the cache and clears the flag together. A last case should confirm that an unreachable network changes neither the timestamp nor the flag. The comments that promise a flat one-day wait have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Schedules and drives promotion checks. At most once a day, unless a test preference forces it,
- * it downloads the promotion JSON, checks its shape and caches it in preferences. It then reloads
+ * Schedules and drives promotion checks. At most once a day, or once an hour while the last
+ * download attempt has not succeeded, unless a test preference forces it, it downloads the
+ * promotion JSON, checks its shape and caches it in preferences. It then reloads
  * the shared PromoRegistry from that cache and starts a background CheckPromoRunnable for each
  * active promo that has no verified flag stored yet. Activation shows a dialog and hands off to an
  * ActivatePromoRunnable thread, and dismissDialog removes the same dialog id. Static helpers
@@ -37,6 +38,13 @@
 
 public class PromoController {
     static final m log = LoggerFactory.getLogger(PromoController.class);
+    /** Wait before the next attempt when the last download did not refresh the cached promos. */
+    private static final long FAILED_DOWNLOAD_RETRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Preference that is true from the start of a download attempt until the attempt has stored a
+     * new promotion JSON. It is absent until the first attempt.
+     */
+    private static final String LAST_DOWNLOAD_FAILED_KEY = "PROMO_CODE_LAST_DOWNLOAD_FAILED";
     /**
      * Evaluated once when the class is initialized, so later account changes don't alter it. It is
      * true when the release properties carry a non-empty testBuild value or the account is
@@ -103,15 +111,20 @@
             long lastServerCheckTime = appPrefs.getLong("PROMO_CODE_LAST_SERVER_CHECKED", 0);
             log.a((Object) ("checkApplicablePromos()::currentTime=" + currentTime + "::lastTriedTime=" + lastServerCheckTime + "::isNetworkUnreachable=" + UiHelper.isNetworkUnreachable(context)));
             boolean alwaysRunPromoCheck = appPrefs.getBoolean("test_promo_every_sync", false);
-            // && binds tighter than ||, so the test preference bypasses both the one-day wait and
-            // the network check. Example: last check at 1,000 ms and now 86,401,000 ms gives 1,000
-            // + 86,400,000 <= 86,401,000, so the check runs if the network is reachable. A
-            // never-set timestamp reads as 0 and passes the time test.
-            if (alwaysRunPromoCheck || lastServerCheckTime + TimeConverter.daysToMillis(1) <= currentTime && !UiHelper.isNetworkUnreachable(context)) {
-                // The timestamp is saved before downloading, so a failed download still waits a
-                // full day before the next attempt.
+            // After a failed attempt the shorter retry wait applies, otherwise the one-day wait.
+            boolean lastDownloadFailed = appPrefs.getBoolean(LAST_DOWNLOAD_FAILED_KEY, false);
+            long checkInterval = lastDownloadFailed ? FAILED_DOWNLOAD_RETRY_MILLIS : TimeConverter.daysToMillis(1);
+            // && binds tighter than ||, so the test preference bypasses both the wait and the
+            // network check. Example: last check at 1,000 ms that succeeded and now 86,401,000 ms
+            // gives 1,000 + 86,400,000 <= 86,401,000, so the check runs if the network is
+            // reachable. Had it failed, 3,601,000 ms would be enough. A never-set timestamp reads
+            // as 0 and passes the time test.
+            if (alwaysRunPromoCheck || lastServerCheckTime + checkInterval <= currentTime && !UiHelper.isNetworkUnreachable(context)) {
+                // Both values are saved before downloading. Only a successful download clears the
+                // flag, so an attempt that is cut short counts as failed too.
                 PrefUtils.applyEdits(appPrefs.edit()
-                  .putLong("PROMO_CODE_LAST_SERVER_CHECKED", currentTime));
+                  .putLong("PROMO_CODE_LAST_SERVER_CHECKED", currentTime)
+                  .putBoolean(LAST_DOWNLOAD_FAILED_KEY, true));
                 // Runs on the caller's thread; on success it replaces CACHED_PROMOS, which
                 // loadPromos reads just below.
                 downloadNewPromos2(appPrefs);
@@ -169,7 +182,8 @@
     /**
      * Any failure leaves the previously cached promos in place: a non-200 status, a network error,
      * or JSON that fails verifyStatusJson. Errors are logged and the request aborted rather than
-     * thrown to the caller.
+     * thrown to the caller. The failed-download flag is cleared in the same write that stores the
+     * new promos, so after any of these failures it stays set and the next attempt comes sooner.
      */
     private static void downloadNewPromos2(SharedPreferences appPrefs) {
         HttpGet httpGet = null;
@@ -209,7 +223,8 @@
                         log.d("downloadNewPromos(), verified downloaded promos");
                     }
                     PrefUtils.applyEdits(appPrefs.edit()
-                      .putString("CACHED_PROMOS", newJson));
+                      .putString("CACHED_PROMOS", newJson)
+                      .putBoolean(LAST_DOWNLOAD_FAILED_KEY, false));
                 }
             }
         } catch (Exception e) {
